IndexedValueSupplier hands back a mix of Integer, Boolean and Float (or null) depending on kind. The only guidance is the header comment, so a caller that picks the wrong kind gets a ClassCastException far from the supplier, with nothing saying which kind was at fault.

I would like a way to ask which type a given kind produces. I would also like typed reads that check the kind first and fail with a clear message naming the kind. The existing invoke() behaviour and current callers must stay exactly as they are.

Today the class is a single switch inside invoke(). Kinds 7 and 14 return a Boolean, built from comparing the position counter with 1. Kinds 1 to 6, 8 to 12 and kind 10 return Integer.valueOf of some index. Kinds 0 and 13 return the counter's int, which is autoboxed. Every other kind falls into default, which returns a Float offset or null when state is null. The return type is Object, so the only record of this mapping is the header comment, and every caller has to cast by hand.

The weak spot is that nothing ties a kind to its type at the point of use. Say someone writes new IndexedValueSupplier(handler, 7) and casts the result to Integer, expecting an index like its neighbours 6 and 8. They get a ClassCastException at their own cast. The message names Boolean and Integer but not the kind, and the supplier is long out of the picture by then. Kind 14 has the same trap, and so does any kind outside 0 to 14, which quietly becomes the Float branch.

I want two things. First, a static resultType(int kind) that states the mapping in code: Boolean.class for 7 and 14, Integer.class for the rest of 0 to 14, Float.class otherwise. Second, typed readers on the instance, intValue(), booleanValue() and floatOffset(). Each one checks resultType(kind) against the type it returns before calling invoke(). On a mismatch it throws IllegalStateException with a message like "kind 7 yields Boolean, not Integer". A private requireResultType helper holds that check so the three readers don't repeat it.

I considered a different route: an enum of kinds, or typed subclasses per kind. That would touch every construction site, and the constructor's (ActionHandler, int) shape is what the program already relies on. Callers build suppliers with plain numbers such as 2, 3, 4 and 5, and pass them straight to derivedStateOf, derivedState and switch_. Those paths go through invoke(), so invoke() must not change at all. Adding readers beside it keeps every existing line compiling and returning the same objects. I also considered validating the kind in the constructor, but every int is a legal kind today because default catches the rest, so rejecting anything there would change behaviour.

floatOffset() returns Float rather than float on purpose. The default branch returns null when state is null, and the comment there already calls that out as deliberate. Unboxing would turn that into a NullPointerException, so the reader passes the null through. I'll extend that comment to say so. intValue() and booleanValue() unbox, which is safe: every Integer and Boolean branch dereferences state and builds a value, so none of them yields null. If state were null they would throw inside invoke() just as they do now.

Because the check runs before invoke(), a mismatched read never touches state. For example, intValue() on a supplier of kind 15 with a null state throws the IllegalStateException ("kind 15 yields Float, not Integer"). It does not fall into default and return null, and it does not hit a NullPointerException. That ordering is intentional: the type error is the caller's real mistake, so it should be the one reported.

Two example inputs. Take kind 7 with the position counter at 1. Today invoke() returns Boolean.TRUE and a caller casting to Integer fails at the cast. With the change, invoke() still returns Boolean.TRUE and booleanValue() returns true. intValue() throws IllegalStateException naming kind 7 and Boolean. Now take kind 4 on a handler whose getCurrentIndex() is 3. invoke() still returns Integer 3, intValue() returns 3, and booleanValue() throws with "kind 4 yields Integer, not Boolean".

The main maintenance risk is that resultType and the switch can drift apart. If someone adds a case 15 returning an Integer and forgets resultType, intValue() would reject it. To make the pairing hard to miss, I'll put the mapping in a doc comment on resultType, update the header comment to point at it, and note on case 7 that it and kind 14 report Boolean.class. The boundaries need exact reading. The switch handles 0 through 14 inclusive, so resultType uses kind >= 0 && kind <= 14 for the Integer range. Negative kinds such as -1 fall to default, so they report Float, which matches.

Nothing else in the class needs to move. The fields stay public and final, the constructor is untouched, and invoke() keeps every branch, including the clampIndex handling in kind 11 and the motion check in kind 10. The new methods are final like invoke(), and none of them changes what the derived-state callers receive.

A test should pin resultType at the edges: -1 and 15 give Float, 0 and 14 give Integer and Boolean respectively, and 7 gives Boolean. It should check that booleanValue() on kind 14 is the negation of booleanValue() on kind 7 for the same handler. It should check that floatOffset() on a default kind with a null state returns null rather than throwing. It should check that each mismatched reader throws IllegalStateException with the kind in its message, and does so before state is read. Finally, invoke() on the kinds 2 to 5 that callers use should return the same Integer it returns now.

@@ -1,7 +1,9 @@
 /*
  * Reads one index-related value from an ActionHandler on demand, with kind choosing which. Results
  * mix types: most kinds give an Integer, kinds 7 and 14 a Boolean, and every kind outside 0 to 14
- * a Float offset or null, so callers must match the kind to the type they cast to.
+ * a Float offset or null. resultType reports the type for a kind, and intValue, booleanValue and
+ * floatOffset read the value with that type checked first, failing with IllegalStateException on a
+ * mismatch instead of a ClassCastException at the caller's cast.
  */
 package app.actions;
 
@@ -18,9 +20,41 @@
     public final int kind;
     public final ActionHandler state;
 
+    /**
+     * Returns the type that invoke() yields for the given kind: Boolean for kinds 7 and 14, Integer
+     * for the other kinds from 0 to 14, and Float for every kind outside that range (whose value
+     * may also be null). Keep this in step with the switch in invoke().
+     */
+    public static Class<?> resultType(int kind) {
+        if (kind == 7 || kind == 14) {
+            return Boolean.class;
+        }
+        if (kind >= 0 && kind <= 14) {
+            return Integer.class;
+        }
+        return Float.class;
+    }
+
     public IndexedValueSupplier(ActionHandler state, int index) {
         this.kind = index;
         this.state = state;
+    }
+
+    private void requireResultType(Class<?> expected) {
+        Class<?> actual = resultType(this.kind);
+        if (actual != expected) {
+            throw new IllegalStateException("kind " + this.kind + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
+    public final int intValue() {
+        requireResultType(Integer.class);
+        return ((Integer) invoke()).intValue();
+    }
+
+    public final boolean booleanValue() {
+        requireResultType(Boolean.class);
+        return ((Boolean) invoke()).booleanValue();
     }
 
     @Override
@@ -43,7 +77,8 @@
                 return Integer.valueOf(this.state.getCurrentIndex());
             case 7:
                 uy_2 position2 = this.state.position;
-                // True only when the counter equals 1; kind 14 is its exact negation.
+                // True only when the counter equals 1; kind 14 is its exact negation. Both report
+                // Boolean.class from resultType.
                 return ((CounterSource) position2.case_).getIntValue() == 1;
             case 8:
                 return Integer.valueOf(this.state.getSettledIndex());
@@ -86,11 +121,16 @@
             default:
                 ActionHandler actionHandler3 = this.state;
                 // A null state yields null rather than throwing; the other kinds dereference state
-                // directly.
+                // directly. floatOffset passes this null through instead of unboxing it.
                 if (actionHandler3 != null) {
                     return Float.valueOf(((FloatSource) actionHandler3.position.else_).getFloatValue());
                 }
                 return null;
         }
     }
+
+    public final Float floatOffset() {
+        requireResultType(Float.class);
+        return (Float) invoke();
+    }
 }
